The forecast can carry a null in place of a number, and the report then presents that gap as a reading. A null maximum UV becomes index 0 with a category, null current readings land in the detail metrics as NaN, a null gust ignores the known wind speed, one missing high spoils the average of the daily highs, and a missing weather code for today is described as code 0. Missing values should stay unset, or use the fallback that already exists, so readers never see invented weather. Reports with complete data must not change.

The common cause is that the forecast code asks whether a key or an array is there, but not whether it holds a value. JSON allows a key to be present with a null, and has answers true for that. optDouble then has nothing to convert and returns NaN. From there the NaN is either stored as if it were a measurement or turned into a number that looks entirely plausible.

The UV reading is the most misleading case. With uv_index_max equal to [null], the present condition only needs an array of length above zero, so Math.round receives NaN and gives 0. The report then claims a UV index of 0 and a matching category from uvIndexLevel. With the extra null check on entry 0, both fields stay unset. An array of [5.6] still rounds to 6 exactly as it does today, because the body of that block does not change.

In the detail metrics, apparent temperature, humidity, dew point, pressure, visibility, wind direction and precipitation all share the same gap. A null relative_humidity_2m is NaN divided by 100.0, so NaN is stored; after the change the field keeps its default. A value of 65 still becomes 0.65. The cloud cover check just below already pairs has with isNull, so the rule I want exists in this method and simply is not applied throughout. I follow that form instead of introducing a second way of reading values here.

Pressure deserves separate attention, because its value is also passed to pressureTrend. Every ordered comparison with NaN is false, so a null surface_pressure could probably fall through to a definite direction there, which would be a trend made out of nothing. Placing the null check on the outer condition means that neither the pressure nor the trend is set, and the helper is never called with NaN from here. That settles the matter at the source, so I see no need to touch the helper.

The gust already has a sensible fallback: when no gust is given, the current wind speed is used. Today that fallback only works when the key is absent. With a wind of 4.2 and wind_gusts_10m set to null, the stored gust is NaN; with the new condition it is 4.2. The outer check on wind stays as it is, so a report without a wind speed still has no gust, even if a gust value happens to be present.

Wind direction is read a second time in parseWeather to produce the direction text. The comment there promises null instead of a default angle when the key is absent, but a null value currently passes NaN to windDirectionText. optDoubleOrNull treats an absent key and a null value alike, and the result is only handed on as a Double, so it fits this line well. The comment needs to mention both cases, since it would otherwise describe only half of the rule.

For the average high, the present loop adds every high among the first seven days, and a single NaN carries through the sum. Highs of 20, missing and 24 give NaN for both the average and the difference. Counting only the known highs gives an average of 22 and a difference of -2. I considered treating a missing high as zero, but that would drag the average down and invent a cold day. Leaving the day out of both the sum and the count is the honest choice.

Two edges follow from that. If today's high is the missing one, say missing, 22 and 24, the average is 23, but there is nothing to compare it with, so the difference must stay unset. If no high is known at all, both fields stay unset, and dividing by a count of zero is avoided. When every high is present, the count equals the old limit and the arithmetic is the same as before.

Today's weather text has the same fault in a different shape. A missing daily code is replaced by 0 before it reaches conditionFromWeatherCode, so the report describes a sky that nobody forecast. I prefer to assign the text only when a code exists and otherwise keep what the report already holds, which is probably the description of the current conditions. Passing -1 instead would still overwrite that text with a description based on no data.

PoetryWeatherStore calls fetchWeather for a location and for a city, and nothing about that call changes. What it can notice is an unset field where NaN or a false 0 used to arrive, which display code probably handles already because absent keys lead to the same state. Tests should feed parseWeather a body with nulls in the current readings, the UV entry, one daily high and today's code, and also a complete body whose results must match today's.

@@ -236,9 +236,9 @@
         report.city = WeatherTextFormatter.symbolNameForKind(kind);
         report.weatherCode = weatherCode >= 0 ? weatherCode : null;
         report.isDay = isDay;
-        // Wind direction stays null when the key is absent, so windDirectionText gets null rather
-        // than a default angle.
-        Double windDir = current.has("wind_direction_10m") ? current.optDouble("wind_direction_10m") : null;
+        // Wind direction stays null when the key is absent or JSON null, so windDirectionText gets
+        // null rather than a default angle or NaN.
+        Double windDir = optDoubleOrNull(current, "wind_direction_10m");
         Double windSpeed = Double.isNaN(wind) ? null : wind;
         report.windDirection = WeatherTextFormatter.windDirectionText(windDir);
         report.updateTime = WeatherTextFormatter.windScaleText(windSpeed);
@@ -254,8 +254,11 @@
             report.dewPoint = today.lowCelsius;
             report.windSpeed = today.lowCelsius;
             report.visibility = today.highCelsius;
-            report.weatherText = WeatherTextFormatter.weatherDescription(WeatherTextFormatter.conditionFromWeatherCode(
-                    today.weatherCode != null ? today.weatherCode : 0, false));
+            // Without a daily code the text already set from the current conditions is kept.
+            if (today.weatherCode != null) {
+                report.weatherText = WeatherTextFormatter.weatherDescription(
+                        WeatherTextFormatter.conditionFromWeatherCode(today.weatherCode, false));
+            }
         }
         report.alertText = PoetryWeatherDailyItem.buildTomorrowSummary(daily7, timeZone);
         report.hourlyItems = buildHourly(hourly, daily, timeZone);
@@ -537,7 +540,8 @@
         if (sunsets != null && sunsets.length() > 0) {
             report.detailMetrics.sunsetMillis = parseDateMillis(sunsets.optString(0), "yyyy-MM-dd'T'HH:mm", timeZone);
         }
-        if (uv != null && uv.length() > 0) {
+        // A JSON null would be rounded from NaN to 0 and pass for a real reading, so it is skipped.
+        if (uv != null && uv.length() > 0 && !uv.isNull(0)) {
             // The day's maximum UV is rounded to the nearest integer before categorising; for
             // example 5.6 becomes 6.
             int uvIndex = (int) Math.round(uv.optDouble(0));
@@ -588,26 +592,26 @@
                                                                   @Nullable JSONObject hourly,
                                                                   @NonNull TimeZone timeZone) {
         PoetryWeatherDetailMetrics metrics = new PoetryWeatherDetailMetrics();
-        // Each reading is set only when its key is present, so absent values stay at the metrics
-        // object's defaults.
-        if (current.has("apparent_temperature")) {
+        // Each reading is set only when its key is present and not JSON null, so missing values
+        // stay at the metrics object's defaults instead of becoming NaN.
+        if (current.has("apparent_temperature") && !current.isNull("apparent_temperature")) {
             metrics.apparentTemperatureCelsius = current.optDouble("apparent_temperature");
         }
-        if (current.has("relative_humidity_2m")) {
+        if (current.has("relative_humidity_2m") && !current.isNull("relative_humidity_2m")) {
             // Relative humidity arrives as a percentage and is stored as a fraction; for example
             // 65 becomes 0.65.
             metrics.humidity = current.optDouble("relative_humidity_2m") / 100.0;
         }
-        if (current.has("dew_point_2m")) {
+        if (current.has("dew_point_2m") && !current.isNull("dew_point_2m")) {
             metrics.dewPointCelsius = current.optDouble("dew_point_2m");
         }
-        if (current.has("surface_pressure")) {
+        if (current.has("surface_pressure") && !current.isNull("surface_pressure")) {
             metrics.pressureHPa = current.optDouble("surface_pressure");
             // The trend compares this current surface pressure with an hourly value from at least
             // 50 minutes earlier.
             metrics.pressureTrend = pressureTrend(hourly, timeZone, metrics.pressureHPa);
         }
-        if (current.has("visibility")) {
+        if (current.has("visibility") && !current.isNull("visibility")) {
             // Visibility is divided by 1000 for the kilometre field; for example 24140 becomes
             // 24.14.
             metrics.visibilityKm = current.optDouble("visibility") / 1000.0;
@@ -615,13 +619,13 @@
         // The gust falls back to the current wind speed when no gust value is given, and stays
         // unset when the wind speed itself is missing.
         if (!Double.isNaN(wind)) {
-            metrics.windGustMetersPerSecond = current.has("wind_gusts_10m")
+            metrics.windGustMetersPerSecond = current.has("wind_gusts_10m") && !current.isNull("wind_gusts_10m")
                     ? current.optDouble("wind_gusts_10m") : wind;
         }
-        if (current.has("wind_direction_10m")) {
+        if (current.has("wind_direction_10m") && !current.isNull("wind_direction_10m")) {
             metrics.windDegrees = current.optDouble("wind_direction_10m");
         }
-        if (current.has("precipitation")) {
+        if (current.has("precipitation") && !current.isNull("precipitation")) {
             metrics.precipitationMm = current.optDouble("precipitation");
         }
         if (current.has("cloud_cover") && !current.isNull("cloud_cover")) {
@@ -631,17 +635,26 @@
             metrics.snowfallCm = current.optDouble("snowfall");
         }
         if (!daily7.isEmpty()) {
-            // Averages the highs of at most the first seven days. A missing high is NaN and makes
-            // both the average and the difference NaN.
+            // Averages the known highs among at most the first seven days. A missing high is NaN
+            // and is left out of both the sum and the count.
             int limit = Math.min(7, daily7.size());
             double sum = 0;
+            int knownHighs = 0;
             for (int i = 0; i < limit; i++) {
-                sum += daily7.get(i).highCelsius;
-            }
-            metrics.averageHighCelsius = sum / limit;
-            // Today's high minus that average; for example highs of 20, 22 and 24 give an average
-            // of 22 and a difference of -2.
-            metrics.highMinusAverageCelsius = daily7.get(0).highCelsius - metrics.averageHighCelsius;
+                double high = daily7.get(i).highCelsius;
+                if (!Double.isNaN(high)) {
+                    sum += high;
+                    knownHighs++;
+                }
+            }
+            if (knownHighs > 0) {
+                metrics.averageHighCelsius = sum / knownHighs;
+                // Today's high minus that average; for example highs of 20, 22 and 24 give an
+                // average of 22 and a difference of -2. Stays unset when today's high is missing.
+                if (!Double.isNaN(daily7.get(0).highCelsius)) {
+                    metrics.highMinusAverageCelsius = daily7.get(0).highCelsius - metrics.averageHighCelsius;
+                }
+            }
         }
         return metrics;
     }
